SwitchingProvider expects a different type from each of its six providers depending on the index it was built with, and the order changes from one index to the next. When an instance is wired with providers in the wrong order, get() fails with a bare ClassCastException that mentions only the two classes. It should also say which of the six providers was wrong and for which index, in all nine branches, including the fall-through one. Correct wiring must behave as it does today, a null from a provider must still be passed on, and the failure must remain a ClassCastException.

Each branch of get() calls the six stored providers in turn and casts every result to the type that the chosen constructor wants in that place. The providers are raw, so each get() returns a plain Object and the compiler cannot check what the caller handed over. The first moment a mistake can show itself is the cast.

Mistakes are easy to make here, because the expected order is not uniform. The comment above index 3 says outright that the access manager comes fourth and the configuration fifth, the reverse of index 2. The remote branch moves the data API to the last place. The default branch wants the data API first and the store second, where the other branches start with the store.

When the order is wrong, the cast throws a ClassCastException whose text comes from the runtime. It names the class that arrived and the class that was wanted, and nothing else. The index, which decides what the right order would have been, is missing, and so is the provider that delivered the wrong object. A stack trace may give a line number, but only if the build keeps line numbers, and even then someone has to map that line back to a slot.

Those two facts are what a person fixing the wiring needs. The class pair alone is ambiguous: a complaint that an access manager was wanted fits several branches, in the second, fourth or fifth slot depending on the index. Knowing the slot and the index leads directly to one argument of one construction.

So I want every fetch to go through one small private method, resolve, which takes the provider, its name and the expected class. It queries the provider once, checks the result and either returns it typed or throws with a message of its own. Since it is an instance method, it can read providerIndex itself, and the branches need not repeat the index.

I considered wrapping the switch in a try and catching ClassCastException to add the index. That is shorter but worse. It could not tell which provider was at fault, and it would also catch a ClassCastException thrown inside one of the view model constructors or inside a provider's own get(), and blame the wiring for it. Checking the result right after the call keeps those foreign failures untouched.

Checking everything in the constructor is not an option either. The comment there promises that the providers are only stored and that none is called until get(). Querying them early to inspect their results would break that promise and build dependencies before anyone asks for them.

Take index 3 wired with the order of index 2. The first three providers match, then the fourth yields the configuration where the branch needs an AccessManager. Today the cast fails with the two class names. With resolve the exception text begins "fourthProvider for index 3 must yield", followed by the full name of AccessManager, then "but yielded" and the full name of the class that really came back. The repair is clear from that one line.

A second example is an index that no case label covers, say 12. It lands in the default branch and builds a ProfileStep, so the first provider has to yield the data API. If the caller passes the store first, as the other branches expect, today's failure only says that one class is not the other. The new text begins "firstProvider for index 12 must yield", and the odd number itself shows that the index was probably wrong rather than the order. That is why I print the stored value and not a branch label.

Null needs care. A plain cast lets null through, so a provider that yields null today has that null handed to the constructor. isInstance answers false for null, so a careless check would turn such a call into an exception. The condition therefore tests for null first, and Class.cast returns null unchanged, which keeps the present result.

The order of events also stays as it is. Java evaluates constructor arguments from left to right, and each cast already runs before the next provider is queried. With resolve the first mismatch still stops the call at the same provider, with the later ones not queried. Each provider is called once per get(), and a subclass or an implementation of the expected type is accepted just as a cast accepts it.

I keep ClassCastException as the type, because code further up may already catch it and because it still describes the fault. Only the text changes. Passing the provider's field name as a string next to the field is a little repetitive, and a slip there would produce a misleading message, so the two have to be kept in step. I prefer it to a bare number, because the name can be searched for directly in the class.

There is a limit to what this can find. If two slots happen to want the same type and their providers are swapped, no type check can notice, neither today's nor the new one. Within each branch here the six expected types are all different, so in practice a swap shows up unless one object happens to satisfy both types. The text also names the runtime class of the object, which for an interface is the implementation and not the interface.

A test should build an instance with index 3 and a wrong fourth provider, and check that the ClassCastException text contains both "fourthProvider" and "index 3", and that the fifth provider was never queried. A second case should use an uncovered index with a wrong first provider and look for that number. A third should let a provider yield null and confirm that resolve raises no exception of its own; whether the constructor accepts the null depends on the class being built, so I have to check that before choosing the branch for it.

@@ -65,96 +65,112 @@
 			// The provider order here is store, data API, provider source, cast controller,
 			// configuration, then tracker.
 			case 0:
-				final ExpandedControllerViewModel expandedControllerViewModel = new ExpandedControllerViewModel((Store) this.firstProvider.get(),
-						(MobileDataApi) this.secondProvider.get(),
-						(ProviderSource) this.thirdProvider.get(),
-						(CastController2) this.fourthProvider.get(),
-						(NexxConfiguration) this.fifthProvider.get(),
-						(AnalyticsTracker) this.sixthProvider.get());
+				final ExpandedControllerViewModel expandedControllerViewModel = new ExpandedControllerViewModel(resolve(this.firstProvider, "firstProvider", Store.class),
+						resolve(this.secondProvider, "secondProvider", MobileDataApi.class),
+						resolve(this.thirdProvider, "thirdProvider", ProviderSource.class),
+						resolve(this.fourthProvider, "fourthProvider", CastController2.class),
+						resolve(this.fifthProvider, "fifthProvider", NexxConfiguration.class),
+						resolve(this.sixthProvider, "sixthProvider", AnalyticsTracker.class));
 				return expandedControllerViewModel;
 			// Uses the same argument types and order as index 0.
 			case 1:
-				final ScreenViewModel screenViewModel = new ScreenViewModel((Store) this.firstProvider.get(),
-						(MobileDataApi) this.secondProvider.get(),
-						(ProviderSource) this.thirdProvider.get(),
-						(CastController2) this.fourthProvider.get(),
-						(NexxConfiguration) this.fifthProvider.get(),
-						(AnalyticsTracker) this.sixthProvider.get());
+				final ScreenViewModel screenViewModel = new ScreenViewModel(resolve(this.firstProvider, "firstProvider", Store.class),
+						resolve(this.secondProvider, "secondProvider", MobileDataApi.class),
+						resolve(this.thirdProvider, "thirdProvider", ProviderSource.class),
+						resolve(this.fourthProvider, "fourthProvider", CastController2.class),
+						resolve(this.fifthProvider, "fifthProvider", NexxConfiguration.class),
+						resolve(this.sixthProvider, "sixthProvider", AnalyticsTracker.class));
 				return screenViewModel;
 			// Here the fourth provider must yield the configuration and the fifth an access
 			// manager, unlike index 0.
 			case 2:
-				final SeriesRowViewModel seriesRowViewModel = new SeriesRowViewModel((Store) this.firstProvider.get(),
-						(MobileDataApi) this.secondProvider.get(),
-						(ProviderSource) this.thirdProvider.get(),
-						(NexxConfiguration) this.fourthProvider.get(),
-						(AccessManager) this.fifthProvider.get(),
-						(AnalyticsTracker) this.sixthProvider.get());
+				final SeriesRowViewModel seriesRowViewModel = new SeriesRowViewModel(resolve(this.firstProvider, "firstProvider", Store.class),
+						resolve(this.secondProvider, "secondProvider", MobileDataApi.class),
+						resolve(this.thirdProvider, "thirdProvider", ProviderSource.class),
+						resolve(this.fourthProvider, "fourthProvider", NexxConfiguration.class),
+						resolve(this.fifthProvider, "fifthProvider", AccessManager.class),
+						resolve(this.sixthProvider, "sixthProvider", AnalyticsTracker.class));
 
 				return seriesRowViewModel;
 			// The access manager comes fourth and the configuration fifth, the reverse of index 2.
 			case 3:
-				final RecordingViewModel recordingViewModel = new RecordingViewModel((Store) this.firstProvider.get(),
-						(MobileDataApi) this.secondProvider.get(),
-						(ProviderSource) this.thirdProvider.get(),
-						(AccessManager) this.fourthProvider.get(),
-						(NexxConfiguration) this.fifthProvider.get(),
-						(AnalyticsTracker) this.sixthProvider.get());
+				final RecordingViewModel recordingViewModel = new RecordingViewModel(resolve(this.firstProvider, "firstProvider", Store.class),
+						resolve(this.secondProvider, "secondProvider", MobileDataApi.class),
+						resolve(this.thirdProvider, "thirdProvider", ProviderSource.class),
+						resolve(this.fourthProvider, "fourthProvider", AccessManager.class),
+						resolve(this.fifthProvider, "fifthProvider", NexxConfiguration.class),
+						resolve(this.sixthProvider, "sixthProvider", AnalyticsTracker.class));
 
 				return recordingViewModel;
 			// The order differs most here: configuration second, tracker third, remote control
 			// view fourth, device manager fifth, and the data API last.
 			case 4:
-				final RemoteViewModel remoteViewModel = new RemoteViewModel((Store) this.firstProvider.get(),
-						(NexxConfiguration) this.secondProvider.get(),
-						(AnalyticsTracker) this.thirdProvider.get(),
-						(RemoteControlView2) this.fourthProvider.get(),
-						(MqttDeviceManager) this.fifthProvider.get(),
-						(MobileDataApi) this.sixthProvider.get());
+				final RemoteViewModel remoteViewModel = new RemoteViewModel(resolve(this.firstProvider, "firstProvider", Store.class),
+						resolve(this.secondProvider, "secondProvider", NexxConfiguration.class),
+						resolve(this.thirdProvider, "thirdProvider", AnalyticsTracker.class),
+						resolve(this.fourthProvider, "fourthProvider", RemoteControlView2.class),
+						resolve(this.fifthProvider, "fifthProvider", MqttDeviceManager.class),
+						resolve(this.sixthProvider, "sixthProvider", MobileDataApi.class));
 
 				return remoteViewModel;
 			// Uses the same argument order as index 3.
 			case 5:
-				final SearchPresenter searchPresenter = new SearchPresenter((Store) this.firstProvider.get(),
-						(MobileDataApi) this.secondProvider.get(),
-						(ProviderSource) this.thirdProvider.get(),
-						(AccessManager) this.fourthProvider.get(),
-						(NexxConfiguration) this.fifthProvider.get(),
-						(AnalyticsTracker) this.sixthProvider.get());
+				final SearchPresenter searchPresenter = new SearchPresenter(resolve(this.firstProvider, "firstProvider", Store.class),
+						resolve(this.secondProvider, "secondProvider", MobileDataApi.class),
+						resolve(this.thirdProvider, "thirdProvider", ProviderSource.class),
+						resolve(this.fourthProvider, "fourthProvider", AccessManager.class),
+						resolve(this.fifthProvider, "fifthProvider", NexxConfiguration.class),
+						resolve(this.sixthProvider, "sixthProvider", AnalyticsTracker.class));
 
 				return searchPresenter;
 			// The access manager is second, the data API third and the provider source fourth.
 			case 6:
-				final SeeMoreViewModel seeMoreViewModel = new SeeMoreViewModel((Store) this.firstProvider.get(),
-						(AccessManager) this.secondProvider.get(),
-						(MobileDataApi) this.thirdProvider.get(),
-						(ProviderSource) this.fourthProvider.get(),
-						(NexxConfiguration) this.fifthProvider.get(),
-						(AnalyticsTracker) this.sixthProvider.get());
+				final SeeMoreViewModel seeMoreViewModel = new SeeMoreViewModel(resolve(this.firstProvider, "firstProvider", Store.class),
+						resolve(this.secondProvider, "secondProvider", AccessManager.class),
+						resolve(this.thirdProvider, "thirdProvider", MobileDataApi.class),
+						resolve(this.fourthProvider, "fourthProvider", ProviderSource.class),
+						resolve(this.fifthProvider, "fifthProvider", NexxConfiguration.class),
+						resolve(this.sixthProvider, "sixthProvider", AnalyticsTracker.class));
 
 				return seeMoreViewModel;
 			// The second provider supplies the login step; from the data API onward the order
 			// matches index 6.
 			case 7:
-				final CalteRioViewModel calteRioViewModel = new CalteRioViewModel((Store) this.firstProvider.get(),
-						(CalteRioStep) this.secondProvider.get(),
-						(MobileDataApi) this.thirdProvider.get(),
-						(ProviderSource) this.fourthProvider.get(),
-						(NexxConfiguration) this.fifthProvider.get(),
-						(AnalyticsTracker) this.sixthProvider.get());
+				final CalteRioViewModel calteRioViewModel = new CalteRioViewModel(resolve(this.firstProvider, "firstProvider", Store.class),
+						resolve(this.secondProvider, "secondProvider", CalteRioStep.class),
+						resolve(this.thirdProvider, "thirdProvider", MobileDataApi.class),
+						resolve(this.fourthProvider, "fourthProvider", ProviderSource.class),
+						resolve(this.fifthProvider, "fifthProvider", NexxConfiguration.class),
+						resolve(this.sixthProvider, "sixthProvider", AnalyticsTracker.class));
 
 				return calteRioViewModel;
 			// The data API and store swap places compared with every other branch, and no
 			// analytics tracker is passed.
 			default:
-				final ProfileStep profileStep = new ProfileStep((MobileDataApi) this.firstProvider.get(),
-						(Store) this.secondProvider.get(),
-						(ProviderSource) this.thirdProvider.get(),
-						(NexxConfiguration) this.fourthProvider.get(),
-						(SettingsRepository) this.fifthProvider.get(),
-						(VodActions) this.sixthProvider.get());
+				final ProfileStep profileStep = new ProfileStep(resolve(this.firstProvider, "firstProvider", MobileDataApi.class),
+						resolve(this.secondProvider, "secondProvider", Store.class),
+						resolve(this.thirdProvider, "thirdProvider", ProviderSource.class),
+						resolve(this.fourthProvider, "fourthProvider", NexxConfiguration.class),
+						resolve(this.fifthProvider, "fifthProvider", SettingsRepository.class),
+						resolve(this.sixthProvider, "sixthProvider", VodActions.class));
 				return profileStep;
 		}
+	}
+
+
+	/**
+	 * Queries one provider and checks that it yields the type the chosen branch needs there. A
+	 * null passes through, as it would through a plain cast.
+	 *
+	 * @throws ClassCastException naming the provider and the index when the type does not match
+	 */
+	private <T> T resolve(javax.inject.Provider provider, String providerName, Class<T> expectedType) {
+		final Object dependency = provider.get();
+		if (dependency != null && !expectedType.isInstance(dependency)) {
+			throw new ClassCastException(providerName + " for index " + this.providerIndex + " must yield "
+					+ expectedType.getName() + " but yielded " + dependency.getClass().getName());
+		}
+		return expectedType.cast(dependency);
 	}
 
 
